The withdrawal-balance response keeps every amount (deductible, non-deductible, voluntary savings and the capped balance) as text, so each screen or model that needs a number parses the strings itself, and a missing or malformed amount behaves differently depending on who parses it. I want the response to offer each of these four amounts as an exact decimal value as well, with a missing or unreadable amount coming back as "no value" rather than zero or an exception. The existing text getters, setters and the JSON keys must stay exactly as they are.

Today the class is a plain Gson-mapped holder. The four amount fields, balanceDeductible, balanceNoDeductible, balanceVoluntary and balanceLimit, are Strings read from "saldo-deducible", "saldo-no-deducible", "ahorro-voluntario" and "saldo-topado", and their getters hand back that text untouched. The header comment states this directly: amounts and dates stay as text. Nothing in the class offers a numeric view, so turning a balance into something that can be compared or added up is always the caller's job.

I know of one caller that does this already: the app-side WithdrawalBalance model runs three of the amounts through Utils.parseValidDouble. It converts to double, which is a poor fit for money, and it means the rule for what happens with an empty or garbled amount lives somewhere other than the response that carries it. The voluntary amount is not converted there at all. Any new consumer would repeat the exercise and probably pick a slightly different rule.

What I want is for the response to expose each amount as a BigDecimal next to its text getter. BigDecimal is in the standard library, keeps the exact digits the server sent, and its scale survives, so "15000.00" stays 15000.00 instead of becoming 15000.0. That needs one new import, java.math.BigDecimal, placed before java.util.List.

I considered changing the field types themselves to BigDecimal. That is the obvious move the fields suggest, but it would change what getBalanceDeductible returns, break the test that expects the String "15000.00", and make Gson responsible for reading the server's values as numbers, which is a change in how the stored and transmitted format is interpreted. Keeping the fields as Strings and adding readers on top leaves the wire format and every existing getter and setter exactly as they are.

I also considered parsing once and caching the result. The setters can replace the text at any time, so a cache would have to be invalidated in four setters, and the parse is cheap. Parsing on every call keeps the readers always consistent with the text and adds no state. It also matters that any new state would be a field, and a field could end up taken into account by Gson; methods, static or not, are never serialized, so readers and a static helper leave the JSON untouched.

The four new getters are getBalanceDeductibleAmount, getBalanceNoDeductibleAmount, getBalanceVoluntaryAmount and getBalanceLimitAmount. Each sits right after the text getter of the same field so the pair reads together, and each delegates to a single private static parseAmount helper at the end of the class, so there is one rule for all four amounts.

The helper's rule: a null text gives null; the text is trimmed, and if nothing is left it gives null; otherwise it is handed to new BigDecimal, and a NumberFormatException turns into null. I deliberately return null rather than BigDecimal.ZERO. A missing "saldo-topado" and a capped balance of zero are different facts, and a caller deciding what the user may withdraw should be able to tell them apart. Callers that want zero can choose that themselves.

Some examples. With "saldo-deducible" set to "15000.00", getBalanceDeductible still returns "15000.00" as today, and getBalanceDeductibleAmount returns a BigDecimal whose toPlainString is "15000.00". With "ahorro-voluntario" sent as " 250.5 ", the text getter returns the padded string unchanged and the new reader returns 250.5. With "saldo-topado" absent, getBalanceLimit returns null today and still does, and getBalanceLimitAmount also returns null. With a value like "N/A", the text getter returns "N/A" and the reader returns null instead of throwing.

Edge cases worth stating in the comments: BigDecimal's constructor accepts a leading sign and exponent notation, so "+5" or "1E3" are read as numbers; I let that stand rather than invent a stricter grammar the server has never been documented to follow. Text with grouping separators such as "15,000.00" is not a valid BigDecimal and comes back as null; I do not try to strip separators, because guessing at the server's formatting could silently misread an amount, and a null makes the problem visible.

The header comment has to change, because "Amounts and dates stay as text" would now read as if no numeric view existed. I rewrite that sentence to say the amounts are still stored and sent as text and can also be read as decimals, parsed on each call, with null for missing or unreadable text. The sentence about the two lists stays as it is. The field comment on balanceLimit saying no value is computed from the others remains true: each reader parses only its own field, and I add no total.

The date fields, balanceDate and dateTime, stay text only; parsing dates needs a format I cannot pin down from this class, and the task is about amounts.

Nothing a caller does today changes. Every existing getter, setter, field and key is untouched, the WithdrawalBalance model keeps its own parsing, the activity still reads isWithdrawalAllowed and getWithdrawalAllowedMessage, and the presenter still casts the response output to this type before decrypting it. Moving WithdrawalBalance over to the new readers is a reasonable follow-up but is a separate change in another file.

A test should pin down the four cases above for at least one amount: "15000.00" gives a BigDecimal comparing equal to new BigDecimal("15000.00") with scale 2, a padded value is trimmed, a missing key gives null, and a non-numeric value gives null without an exception. It should also check that each of the four readers follows its own field, for instance by setting distinct values through the setters and reading them back, and that a setter call after a read is reflected in the next read.

@@ -1,7 +1,9 @@
 /*
  * Response of the withdrawal-balance query: whether a withdrawal is allowed and the reason given,
  * the balances by kind with their date, the RFC, the payout accounts and the per-siefore balances.
- * Amounts and dates stay as text. The two lists have no initial value, so either getter returns
+ * Amounts and dates are stored and sent as text. Each of the four amounts can also be read as a
+ * BigDecimal, parsed from the text on every call, which is null when the text is missing, blank or
+ * not a number. The two lists have no initial value, so either getter returns
  * null when its key is missing, unlike the lists in PSAccountList and PSWithdrawalRequestList.
  */
 package mx.com.galvovio.ps.withdrawals.mvp.model.response;
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,18 +95,63 @@
         return balanceDeductible;
     }
 
+    /**
+     * The deductible balance as an exact decimal, parsed from the "saldo-deducible" text each
+     * time it is called, so it always follows setBalanceDeductible().
+     *
+     * @return the amount with the scale the text had, or null when the text is missing, blank or
+     *         not a number; a missing amount is never reported as zero.
+     */
+    public BigDecimal getBalanceDeductibleAmount() {
+        return parseAmount(balanceDeductible);
+    }
+
     public String getBalanceLimit() {
         return balanceLimit;
     }
 
+    /**
+     * The capped balance as an exact decimal, parsed from the "saldo-topado" text each time it is
+     * called, so it always follows setBalanceLimit(). It is read on its own and is not derived from
+     * the other balances.
+     *
+     * @return the amount with the scale the text had, or null when the text is missing, blank or
+     *         not a number; a missing amount is never reported as zero.
+     */
+    public BigDecimal getBalanceLimitAmount() {
+        return parseAmount(balanceLimit);
+    }
+
     public String getBalanceNoDeductible() {
         return balanceNoDeductible;
     }
 
+    /**
+     * The non-deductible balance as an exact decimal, parsed from the "saldo-no-deducible" text
+     * each time it is called, so it always follows setBalanceNoDeductible().
+     *
+     * @return the amount with the scale the text had, or null when the text is missing, blank or
+     *         not a number; a missing amount is never reported as zero.
+     */
+    public BigDecimal getBalanceNoDeductibleAmount() {
+        return parseAmount(balanceNoDeductible);
+    }
+
     public String getBalanceVoluntary() {
         return balanceVoluntary;
     }
 
+    /**
+     * The voluntary savings balance as an exact decimal, parsed from the "ahorro-voluntario" text
+     * each time it is called, so it always follows setBalanceVoluntary().
+     *
+     * @return the amount with the scale the text had, or null when the text is missing, blank or
+     *         not a number; a missing amount is never reported as zero.
+     */
+    public BigDecimal getBalanceVoluntaryAmount() {
+        return parseAmount(balanceVoluntary);
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -171,4 +219,29 @@
     public void setWithdrawalAllowedMessage(String withdrawalAllowedMessage) {
         this.withdrawalAllowedMessage = withdrawalAllowedMessage;
     }
+
+    /**
+     * Parses an amount kept as text. Surrounding spaces are ignored. A null or blank text, or one
+     * that BigDecimal cannot read (for example one with grouping separators such as "15,000.00"),
+     * gives null instead of an exception, so a caller can tell a missing amount apart from a zero
+     * one. The scale of the text is kept: "15000.00" gives a value whose toPlainString() is
+     * "15000.00". A leading sign and exponent notation are accepted as BigDecimal accepts them.
+     *
+     * @param amount the amount as received, possibly null.
+     * @return the parsed amount, or null when there is no readable number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
